The elapsed time sent for each profiled call is wrong. It includes the profiler's own work: copying and logging the request body beforehand, and logging the response afterwards. It also follows the system clock, so a clock change during a call can make it far too large or even negative.

The reported time should cover only the call itself, from handing the request on until the response comes back or the call throws, and should not depend on clock changes. This holds for failed calls too. Reported times will drop, most visibly with large bodies. Messages, their order and rethrown exceptions stay the same.

The number sent as RESPONSE_TIME is meant to tell a developer how long a call took. At present startMillis is read right after the id is built, before the request builder is even created, and the subtraction happens only when the time message is assembled. Everything the interceptor does between those two points is charged to the call. The comment inside the try block admits half of this, saying that the time counts from before the request body was logged and not from when the request was sent.

The other half sits on the response side. On success, logResponse runs between chain.proceed returning and the second clock reading, so whatever it costs is added as well. The failure path has a smaller version of the same flaw, because the error message is sent before the clock is read. The distortion probably grows with body size, which hurts most on exactly the calls someone is likely to be profiling.

Some numbers make it concrete. Suppose writing the request body into the buffer and sending it takes 40 ms, chain.proceed takes 120 ms and logResponse takes 30 ms, with everything else negligible. Today the message says 190. Once only the call is measured it says 120. If instead proceed throws after 10 ms, today's figure is about 50 and the new one is 10.

There is a second cause in the same expression. System.currentTimeMillis is wall-clock time, and the system may adjust it at any moment. If the clock is set back by 5000 ms during the 190 ms example, the subtraction yields -4810, which is sent as it stands. System.nanoTime exists for measuring intervals and is unaffected by such adjustments, so I take both readings from it and convert the difference with TimeUnit. The message still carries whole milliseconds as a decimal string, so whatever receives it gets the same form as before.

The start is easy to place: immediately before the try block, after the request body has been copied and sent. The end needs more care. On success it belongs directly after proceed returns and before logResponse. In the catch block it belongs before the error message goes out. But the catch block also receives exceptions thrown by logResponse, and by then the call has already finished.

That third case decides the shape of the solution. If the catch block simply took a fresh reading, a logging failure after a successful 120 ms call would report 150 and bring the profiler's work back in. I could move logResponse out of the try block, but then a logging failure would no longer produce the error, time and end messages it produces today, and that is a behaviour I have no reason to alter. A local variable with a marker value such as -1 would work, though the rule would then be spread over both branches.

So I prefer a small private CallTimer nested in the interceptor. It starts when it is constructed, its first stop fixes the elapsed time, and any later stop does nothing. Both branches can then call stop without knowing which of them got there first. In the logging-failure example the success branch has already stopped it at 120, and the catch block's stop leaves that alone. Each call creates its own timer in a local variable, so concurrent calls through one interceptor do not share any timing state.

One consequence should be stated openly. If logResponse reads the response body from the network, the time spent on that is currently inside the figure and will drop out of it. I think that is right for this number: it then means the time until proceed hands back a response, which is also how OkHttp's own logging interceptor measures a call. The class comment should say so, because someone comparing old and new profiles will notice smaller values.

Nothing else about the interceptor has to move. The success branch still sends the response, the time and then the end marker; the failure branch still sends the error, the time and the end marker and rethrows the same exception. The program creates the interceptor with an empty argument list and checks for its type elsewhere, and both keep working since the constructor and the class name are untouched. The old comment about counting from before the request body becomes false, so it goes away.

A test should use generous margins instead of exact times. A request body whose writeTo sleeps noticeably, combined with a chain that returns at once, should report a time well below that sleep. A chain that sleeps should report at least roughly that long, both when it returns and when it throws. The case most worth pinning down is a quick proceed followed by a slow logResponse that then fails: the error message should be sent, the time should stay small, and the same exception should reach the caller.

@@ -4,6 +4,10 @@
  * an error message goes out before the time and end messages, and the exception is rethrown. Id
  * generation is synchronized on the interceptor, so concurrent calls still get distinct,
  * increasing ids.
+ *
+ * The elapsed time covers the call alone. It runs from just before the request is passed on until
+ * the response comes back or the call throws. The interceptor's own copying and logging of bodies
+ * is not counted.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ProfilerInterceptor implements ValueFactory {
@@ -43,7 +48,6 @@
             // The id is written in base 36, where for example 35 becomes "z".
             id = Long.toString(nextId, 36);
         }
-        long startMillis = System.currentTimeMillis();
         HttpRequest request = chain.request;
         RequestBuilder2 builder = request.newBuilder();
         // A request with no URL skips all logging and ends at throwIllegalState.
@@ -68,19 +72,25 @@
                 payload.writeTo(buffer);
                 this.logger.sendChunkedMessage(id, MessageType.REQUEST_BODY, buffer.readString(Charset.defaultCharset()));
             }
+            // The timer starts only now, so copying and logging the request body above is not part
+            // of the elapsed time.
+            CallTimer timer = new CallTimer();
             try {
-                // The elapsed time counts from before the request body was logged, not from when
-                // the request was sent.
                 NetworkResponse response = chain.proceed(chain.request);
+                // Stopped before the response is logged, so that work is not counted either.
+                timer.stop();
                 this.logger.logResponse(response, id);
-                this.logger.sendMessagePart(id, MessageType.RESPONSE_TIME, String.valueOf(System.currentTimeMillis() - startMillis), 0);
+                this.logger.sendMessagePart(id, MessageType.RESPONSE_TIME, timer.elapsedMillis(), 0);
                 this.logger.sendMessagePart(id, MessageType.RESPONSE_END, "-->", 0);
                 return response;
             } catch (Exception e) {
+                // If the call itself threw, its time ends here, before the error is logged. If
+                // logging the response threw, the timer has already stopped and keeps its value.
+                timer.stop();
                 // The error, time and end messages go out in the same order as on success, and
                 // then the same exception propagates.
                 this.logger.sendMessagePart(id, MessageType.RESPONSE_ERROR, e.getLocalizedMessage(), 0);
-                this.logger.sendMessagePart(id, MessageType.RESPONSE_TIME, String.valueOf(System.currentTimeMillis() - startMillis), 0);
+                this.logger.sendMessagePart(id, MessageType.RESPONSE_TIME, timer.elapsedMillis(), 0);
                 this.logger.sendMessagePart(id, MessageType.RESPONSE_END, "-->", 0);
                 throw e;
             }
@@ -88,4 +98,27 @@
         ThrowHelper.throwIllegalState("url == null");
         return null;
     }
+
+    /**
+     * Measures a single call, starting when it is created. It reads the monotonic clock, so a
+     * change of the system time during the call does not affect the result.
+     */
+    private static final class CallTimer {
+        private final long startNanos = System.nanoTime();
+        private long elapsedNanos;
+        private boolean stopped;
+
+        /** Fixes the elapsed time on the first call. Later calls change nothing. */
+        void stop() {
+            if (!this.stopped) {
+                this.elapsedNanos = System.nanoTime() - this.startNanos;
+                this.stopped = true;
+            }
+        }
+
+        /** The time between creation and the first stop, in whole milliseconds. */
+        String elapsedMillis() {
+            return String.valueOf(TimeUnit.NANOSECONDS.toMillis(this.elapsedNanos));
+        }
+    }
 }
